Parsing a version string whose major, minor or patch number does not fit in an int crashes with NumberFormatException, while other unusable strings give null. Such a string should also give null, so callers have one way to recognise a version they cannot use.

The parse method reports unusable input by returning null: its comment promises that for null, empty and non-matching strings. There is one hole in that contract. VERSION_PATTERN accepts \d+ for each of the three numbers, so it places no limit on their length, and a string can match and still hold a number that Integer.parseInt rejects. The resulting NumberFormatException goes straight to the caller. The comment admits this, but it makes for an awkward contract. ExtenderVersionSupport passes the result of impl.checkApiVersion directly to parse, so the text probably comes from an implementation we do not control, and an odd build number there should not bring down a version check.

I catch NumberFormatException around the three parseInt calls and return null. Tightening the pattern to a fixed number of digits looks simpler, but nine digits would refuse ints that parse today, ten would still let 2147483648 through, and either would refuse long zero-padded numbers that parseInt handles. VERSION_PATTERN is also public, so its meaning is better left alone. Clamping to the largest int would invent a version nobody supplied. The try block holds only the conversions, so it cannot hide a failure from the suffix handling that follows.

Take "1.4.20240115093000". It matches, with groups 1, 4 and 20240115093000; today the third parseInt throws, and with the change parse returns null. "1.4.0-beta" still converts to 1, 4 and 0 and goes on to pick up its suffix as before. The caller-visible difference is confined to oversized numbers: anyone catching NumberFormatException now has to look for null instead. Callers should already allow for null because non-matching text produces it, though how ExtenderVersionSupport treats a null result still has to be checked.

The comment on parse has to change too, since it describes the exception. A test should pin the boundary in each position: 2147483647 is accepted and 2147483648 gives null as major, minor and patch in turn. An oversized number with a suffix should give null as well, and a zero-padded number such as 00000000001 should still be read as 1.

@@ -54,8 +54,8 @@
     public static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))" + VERSION_REG_EXT);
 
     /**
-     * Returns null for null, empty or non-matching input; a numeric part too large for an int
-     * makes parseInt throw NumberFormatException.
+     * Returns null for null, empty or non-matching input, and also when a numeric part is too
+     * large for an int.
      */
     public static SemanticVersion parse(@NonNull final String version) {
 
@@ -63,9 +63,20 @@
             Matcher matcher = VERSION_PATTERN.matcher(version);
 
             if (matcher.matches()) {
-                int major = Integer.parseInt(matcher.group(1));
-                int minor = Integer.parseInt(matcher.group(2));
-                int patch = Integer.parseInt(matcher.group(3));
+                int major;
+                int minor;
+                int patch;
+
+                try {
+                    major = Integer.parseInt(matcher.group(1));
+                    minor = Integer.parseInt(matcher.group(2));
+                    patch = Integer.parseInt(matcher.group(3));
+                } catch (NumberFormatException e) {
+                    // The pattern does not limit the number of digits, so a matching part can
+                    // still exceed the int range.
+                    return null;
+                }
+
                 String description = "";
 
                 if (matcher.group(4) != null) {
